When a download run ends in a timeout or an error, the caller gets back only a code and a short detail. By then some plugins may already have been verified and moved into their final paths, and nothing tells the caller which ones, or how many out of how many were asked for. The upgrade flow cannot tell a run that moved nothing from one that stopped on the last item. The download result should also report how many items were requested and which final paths were completed before the run ended. Existing codes and detail texts stay as they are.

Today `downloadPlugin` starts the download through `DownloadUtil.startDownload`, waits on a `Lock`, and returns a `Result` that holds only a `code` and a `detail`. The per-item work happens in `onItemSuccess`. There each temp file is built with `buildUpgradeTempFile`, checked with `verifyDownloadedFileValid` and moved with `UpgradeUtil.moveFileToDest`. These are real, lasting changes on disk, yet the result records none of them.

The gap matters most on the paths that do not succeed. If the wait runs out, `mResult` is still null, `cancel()` is called and the result becomes `CODE_DOWNLOAD_TIMEOUT`. Its detail is the `cost=%dms` string. If `onError` fires, the result carries the error code and the error message as its detail. Neither says anything about items that finished before the failure. Take a list of three plugins where two are verified and moved and the third never arrives before the timeout. The caller gets code 309 and a detail such as "cost=...ms", which is exactly what it would get if nothing had moved at all. The upgrade center only compares the code against `CODE_SUCCESS`, so it has no way to see partial progress, to log it, or to avoid fetching the same two plugins again.

What I want is for `Result` to carry two more facts: how many items the run was handed, and the final paths of items that passed verification and were moved into place. The order should be the order in which they finished. Code and detail stay exactly as they are. I add getters on `Result` for the total, the finished count and the list of finished paths. Callers that read only `getCode()` and `getDetail()` keep compiling and keep seeing the same values.

I record a path at the very end of `onItemSuccess`, after `moveFileToDest` returns. That placement matters. If `verifyDownloadedFileValid` or the move throws, the exception still propagates out of the callback as it does now, and the path is not recorded. So "finished" means the file is really at its final path, not merely downloaded. Recording before the move would report files that may have been rejected.

The list is a local final inside `downloadPlugin`, captured by the anonymous listener, rather than a field. That gives every call a fresh list without a reset step. It also keeps the state next to the `Lock`, which is handled the same way. `onItemSuccess` is probably invoked from download worker threads, not the thread blocked in `waitLock`, so the list must be safe for concurrent use. I wrap an `ArrayList` with `Collections.synchronizedList`. Copying it then has to happen inside a `synchronized` block on the list itself, because iterating a synchronized list is not atomic otherwise. Both `ArrayList` and `Collections` need imports. The file already imports `java.util.List`.

I considered extending the `Listener` interface with a per-item callback. That would let the caller see paths as they arrive. But `Listener` is implemented as an anonymous class by the upgrade center. Adding an abstract method would break that code, and the result object is the natural place for a summary of the run anyway. A counter alone would also be simpler than a list. But a bare number does not tell the caller which plugins are safe to skip next time, and the paths are already at hand in the callback.

The snapshot is taken once, after the timeout handling and the cost switch, just before `mResult` is returned. I copy the synchronized list into a new `ArrayList` and wrap it in `Collections.unmodifiableList`. The caller then gets a stable view that later callbacks cannot change. After a timeout `cancel()` has been called, but an item may still be in its callback on another thread. If it finishes after the snapshot it is not counted. I note that in a comment, because it is the honest meaning of the number: items completed by the time the result was built.

The total is `downloadInfoList.size()`, set at the same point. For the early return on a null list, nothing changes in that line. A fresh `Result` there has a total of 0 and an empty finished list, because the field defaults to `Collections.emptyList()`. I update the comment above that return to say so. An empty list still goes to `DownloadUtil` as before, and its result reports a total of 0 and whatever finished paths arrived, which should be none.

Defaulting `finishedPaths` to `Collections.emptyList()` instead of null means `getFinishedCount()` and `getFinishedPaths()` never need a null check. That holds no matter which path built the result. The constructors stay private and unchanged, and the outer class sets the new fields directly, as it already does with `detail`.

Let me trace two inputs. In the first, three items are handed over and all three are moved. Then `onSuccess` fires. Today the result is code 399 with detail "cost=1500ms" if 1500 ms passed. Under the new lines the code and detail are the same, `getTotalCount()` is 3, `getFinishedCount()` is 3, and the paths appear in completion order. In the second, three items are handed over, two are moved, and `onError` fires for the third with its own code and message. Today the caller sees only that code and message. Now it sees the same code and message plus a total of 3 and the two finished paths.

The class comment at the top says each finished item is verified and moved inside a callback. It should also say that the item's final path is recorded and reported in the result, so the description stays accurate. The comment on `isRunning` and the `switch` comments remain true as written.

Nothing in the protocol changes: the numeric codes, the cost text and the error detail text all stay as they are. `isRunning`, `isFinished()` and `cancel()` are untouched, so the upgrade center's cancellation path behaves as before.

A test should pin down three things. A run where verification throws for one item leaves that item out of the finished paths while keeping the others. A timeout after partial progress reports the right total and the completed paths with code 309 and an unchanged cost detail. And a null list gives a total of 0 with an empty, non-null list. It is also worth checking that the returned list rejects modification, and that a second call on the same instance starts from an empty list rather than accumulating paths from the previous run.

@@ -2,7 +2,8 @@
  * Runs a plugin download as a blocking call: it starts the download through DownloadUtil, then
  * waits on a Lock with the given timeout. The success and error callbacks store a Result and
  * release the lock; if no Result exists after the wait, the run counts as a timeout. Each finished
- * item is verified and moved from its temp file to its final path inside a callback. isRunning and
+ * item is verified and moved from its temp file to its final path inside a callback, and its final
+ * path is recorded so the Result can report which items completed before the run ended. isRunning and
  * mResult are set by the callbacks and read by the waiting caller, and isRunning also gates
  * progress forwarding.
  */
@@ -17,6 +18,8 @@
 import com.drarivik.pluginslive.plugin.util.UpgradeUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,14 +40,17 @@
 
     public Result downloadPlugin(List<PluginItemBean> downloadInfoList,
             boolean wifiOnly, final Listener listener, long timeout) {
-        // A null list returns CODE_NO_DOWNLOAD without starting anything; an empty list is still
-        // handed to DownloadUtil.
+        // A null list returns CODE_NO_DOWNLOAD without starting anything, with a total of 0 and no
+        // finished paths; an empty list is still handed to DownloadUtil.
         if (downloadInfoList == null) {
             return new Result(Result.CODE_NO_DOWNLOAD);
         }
 
         isRunning = true;
         final Lock lock = new Lock();
+        // Final paths of items that were verified and moved, in completion order. Callbacks may
+        // arrive on download threads, so access is synchronized.
+        final List<String> finishedPaths = Collections.synchronizedList(new ArrayList<String>());
         long startTimeMs = System.currentTimeMillis();
 
         // 开始下载
@@ -74,6 +80,9 @@
                 File downloadFile = DownloadUtil.buildUpgradeTempFile(downloadPath);
                 DownloadUtil.verifyDownloadedFileValid(downloadFile, downloadPath);
                 UpgradeUtil.moveFileToDest(downloadFile, downloadPath);
+                // Recorded only once the file is at its final path; a failed verification or move
+                // throws before this line and leaves the item out.
+                finishedPaths.add(downloadPath);
             }
 
             @Override
@@ -118,6 +127,13 @@
                 break;
         }
 
+        // Snapshot of the items completed by now; an item that finishes after a cancel is not
+        // counted. The caller gets a copy that later callbacks cannot change.
+        mResult.totalCount = downloadInfoList.size();
+        synchronized (finishedPaths) {
+            mResult.finishedPaths = Collections.unmodifiableList(new ArrayList<String>(finishedPaths));
+        }
+
         return mResult;
     }
 
@@ -143,6 +159,15 @@
 
         private short code;
         private String detail;
+        /**
+         * Number of items handed to the download, 0 when nothing was started.
+         */
+        private int totalCount;
+        /**
+         * Final paths of items that passed verification and were moved into place, in the order
+         * they finished. Never null.
+         */
+        private List<String> finishedPaths = Collections.emptyList();
 
         private Result(short code) {
             this.code = code;
@@ -160,5 +185,26 @@
         public String getDetail() {
             return detail;
         }
+
+        /**
+         * @return 本次下载请求的条目数
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * @return 已校验并移动到最终路径的条目数
+         */
+        public int getFinishedCount() {
+            return finishedPaths.size();
+        }
+
+        /**
+         * @return 已完成条目的最终路径, 按完成顺序, 不可修改
+         */
+        public List<String> getFinishedPaths() {
+            return finishedPaths;
+        }
     }
 }
